In the individual match list, a player's flag can disappear for good once its row has been recycled. When a match with fewer than three top scores is bound, the empty slots hide their flag, name and result. When the same row is later reused for a match that fills those slots, the name and result come back but the flag stays hidden. Each bind should fully decide what every slot shows, flag included, so a recycled row looks exactly like a fresh one. A hidden slot should also stop holding the previous player's flag and text.

Each row has three fixed slots, and each slot is a flag ImageView, a name TextView and a result TextView. `bind` hides the whole `playersWrap` when the top list is null or empty. Otherwise it shows the wrapper and hands up to three scores to `resolveTopPlayerScores`, passing null for slots the list cannot fill. `resolvePlayerScore` then handles one slot. For a null score it sets all three views to GONE. For a real score it sets only `name` and `result` to VISIBLE, calls `Utils.findFlagByCode` on the flag, and sets the texts.

The asymmetry is the bug. The null branch touches the flag's visibility and the non-null branch does not. These rows are recycled view holders, so visibility persists from one bind to the next. Take a row that first binds a match with one top score: slots two and three are hidden, flags included. Later the same row binds a match with three scores. Slots two and three get their name and result set to VISIBLE, but `flag2` and `flag3` keep the GONE they were given earlier. The only thing that could bring them back is `Utils.findFlagByCode`, and the visible code gives no sign that it sets visibility. It probably only sets the image.

With the present lines, that example gives "2. Name" and a result in slot two with no flag beside it, while slot one still shows its flag. With the new lines, slot two's flag is set to VISIBLE in the same bind and then filled by `findFlagByCode`, so the recycled row matches a freshly inflated one.

I could add one `flag.setVisibility(View.VISIBLE)` to the else branch, which is the smallest fix. I prefer to compute one visibility value from whether the score is null and apply it to all three views at the top of the method. Then the flag cannot fall out of step with its name and result again, because the three views always share a single decision. Each bind fully determines the slot's visibility, whatever state the recycled views were in.

The order matters. The visibility is set before `Utils.findFlagByCode` runs. If that helper ever hides the flag itself, for example for an unknown country code (its third argument `true` may well mean something like that, but that still has to be checked), its decision comes last and is not overridden. Setting VISIBLE after the call would undo such a choice.

The second part concerns a slot that is hidden. Today it keeps the previous player's flag drawable and texts, only with GONE visibility. Nothing draws them, but it is stale state in a row that now belongs to another match. If the slot is shown again, the old text sits there until the new values are set. If the flag is loaded by anything slower than an immediate `setImageResource`, the old country's flag could appear briefly. Clearing the image with `setImageDrawable(null)` and the texts with `setText(null)` when hiding keeps a hidden slot empty. Both are plain `ImageView` and `TextView` calls on views the method already receives, so nothing new is needed.

I leave the wrapper-hidden path in `bind` as it is. When `playersWrap` is GONE the slots are not drawn. The next bind with scores goes through `resolveTopPlayerScores` for all three slots and now resets every one of them fully. The comment there, which says slot views may still hold old text while the wrapper is hidden, stays true.

The switch also stays the same. Sizes one and two pass nulls, and three or more pass the first three entries. An empty list never reaches it because of the earlier check, so case 0 cannot occur. Which slots get scores does not change, only what a slot does with its score.

Several comments need updating. The class comment says only that slots with no score are hidden; it should now say that every bind resets each slot's visibility, flag included, so recycled rows match fresh ones. The comment on the slot fields should note that each slot's three views are always shown or hidden together. The comment on the size-1 case says a null argument hides the slot, which stays true but should mention that the hidden slot is also cleared. The doc comment on `resolvePlayerScore` says "the name and result become visible", which leaves out the flag. It has to describe the shared visibility, the ordering before `findFlagByCode`, and the clearing.

Nothing outside the class should be affected. `bind` keeps its package-private signature, and the two private helpers keep their parameters. The format string for the name, "%d. %s" with the default locale, and `result.setText(playerScore.getResult())` are unchanged, so position 2 for a player still reads "2. " followed by the name.

A test should bind one holder twice: first a match with one top score, then a match with three. It should assert that `flag2` and `flag3` are VISIBLE after the second bind, which fails today. It should also go the other way, binding three scores and then one, and assert that slots two and three are GONE with empty name and result text and a null flag drawable. A third case should bind an empty list after a full one and check that `playersWrap` is GONE, which pins down that the wrapper path is unchanged.

@@ -2,8 +2,9 @@
  * Binds an IndividualMatch into a list row: the match name and up to three leading player scores,
  * each shown as a flag, a position-and-name label and a result. MatchViewHolder fills the shared
  * time, status and divider, then calls bind(IndividualMatch), so this class only fills its own
- * views. Slots with no score are hidden, and a missing or empty top list hides the whole players
- * block.
+ * views. Slots with no score are hidden and cleared, and a missing or empty top list hides the
+ * whole players block. Every bind sets the visibility of each slot it resolves, flag included, so
+ * a recycled row looks the same as a freshly inflated one.
  */
 package ru.vellavio.championat.presentation.model.match;
 
@@ -33,7 +34,8 @@
 
     /**
      * Three fixed slots of flag, name and result views. resolveTopPlayerScores fills them in list
-     * order: the first score goes to slot one, and so on.
+     * order: the first score goes to slot one, and so on. The three views of a slot are always
+     * shown or hidden together.
      */
     private final ImageView flag1 = (ImageView) itemView.findViewById(R.id.first_flag);
     private final TextView name1 = (TextView) itemView.findViewById(R.id.first_name);
@@ -65,8 +67,8 @@
             // players.
             switch (scores.size()) {
                 case 1:
-                    // A null argument makes resolvePlayerScore hide that slot. For example, one
-                    // score shows slot one and hides slots two and three.
+                    // A null argument makes resolvePlayerScore hide and clear that slot. For
+                    // example, one score shows slot one and hides slots two and three.
                     resolveTopPlayerScores(scores.get(0), null, null);
                     break;
                 case 2:
@@ -86,23 +88,30 @@
     }
 
     /**
-     * A null score hides the slot's flag, name and result. Otherwise the name and result become
-     * visible and the flag view is passed with the player's country code to Utils.findFlagByCode.
+     * The slot's flag, name and result always share one visibility: GONE for a null score and
+     * VISIBLE otherwise. This lets a slot hidden for one match show its flag again when a recycled
+     * row binds a match that fills it. A hidden slot also drops its flag image and texts. For a
+     * score, the visibility is set first and the flag view is then passed with the player's
+     * country code to Utils.findFlagByCode.
      */
     private void resolvePlayerScore(PlayerScore playerScore, ImageView flag, TextView name, TextView result) {
+        final int visibility = playerScore == null ? View.GONE : View.VISIBLE;
+        flag.setVisibility(visibility);
+        name.setVisibility(visibility);
+        result.setVisibility(visibility);
+
         if (playerScore == null) {
-            flag.setVisibility(View.GONE);
-            name.setVisibility(View.GONE);
-            result.setVisibility(View.GONE);
-        } else {
-            name.setVisibility(View.VISIBLE);
-            result.setVisibility(View.VISIBLE);
+            // Nothing from the previous match stays behind in a hidden slot.
+            flag.setImageDrawable(null);
+            name.setText(null);
+            result.setText(null);
+            return;
+        }
 
-            Utils.findFlagByCode(flag, playerScore.getPlayer().getCountryCode(), true);
-            // Formats as position, period, space, name using the default locale. For example,
-            // position 2 becomes "2. " followed by the player's name.
-            name.setText(String.format(Locale.getDefault(), "%d. %s", playerScore.getPosition(), playerScore.getPlayer().getName()));
-            result.setText(playerScore.getResult());
-        }
+        Utils.findFlagByCode(flag, playerScore.getPlayer().getCountryCode(), true);
+        // Formats as position, period, space, name using the default locale. For example,
+        // position 2 becomes "2. " followed by the player's name.
+        name.setText(String.format(Locale.getDefault(), "%d. %s", playerScore.getPosition(), playerScore.getPlayer().getName()));
+        result.setText(playerScore.getResult());
     }
 }
